Let players drag tiles to swap them

Today the only way to swap two tiles is to tap one and then tap the other. Players naturally try to press a tile and slide it onto another. That does nothing useful now: only the finger's release counts, so a drag just selects whatever cell the finger ends on.

Wanted: pressing a tile and moving the finger picks it up. The tile follows the finger, and the cell it would land on is marked. Releasing over another cell swaps the two. Releasing over the same cell, or off the board, puts the tile back. Plain taps keep working exactly as they do now.

The board's touch handling is deliberately minimal. onTouchEvent returns true for every action that is not ACTION_UP, only so that the view keeps receiving the rest of the gesture. It then acts only on the up: it checks that the point lies inside the square from board(), turns it into a row and column, and hands the cell to tap. tap runs a small state machine on selected. The first tap selects, a tap on the same cell unselects, and a tap on another cell calls session.swap and, if the level is solved, writes the game and shows the done screens. The down position and all the moves in between are thrown away.

This is the cause of the awkwardness. A drag is the gesture most people reach for on a sliding or swapping puzzle, and here it quietly turns into a tap at wherever the finger lifts.

Take a 1080 by 1920 view with side 4. The board is the 1080 square with top 420. Press at (100, 500) and slide to (600, 700). Today only the up counts. Column is 600 * 4 / 1080, about 2.22, so 2. Row is 280 * 4 / 1080, about 1.04, so 1. With no selection, cell 6 simply becomes selected. The player expected the tile from cell 0, where the press began, to trade places with the tile in cell 6.

With the change, the press at (100, 500) records cell 0. That is column 100 * 4 / 1080, about 0.37, and row 80 * 4 / 1080, about 0.30, so both are 0. The move past the slop lifts the tile, and the release over cell 6 calls session.swap(0, 6). A press and release at the same spot still goes through tap and selects the cell, as today.

I want to keep tap's behaviour intact and put the drag beside it rather than replace it. A drag has to be told apart from a tap, and the honest way to do that on Android is the platform's scaled touch slop from ViewConfiguration. A press becomes a drag only once the finger has moved farther than that from the down point. Anything shorter stays a tap and is judged on the up position, exactly as the current code does. So a press outside the board that lifts inside still taps the lifted-on cell, which preserves today's result for every gesture that does not move far. I read the action with getActionMasked so that a second finger's pointer events do not get mistaken for other actions. Those pointer events fall through the switch and are simply consumed.

The state needed is small:
- the cell pressed, or -1 when the press began outside the board;
- whether the press has become a drag;
- the down point;
- the latest finger position.

Only a press that started on a cell can become a drag. ACTION_CANCEL, which the parent can send when it takes the gesture away, ends any drag without swapping.

The cell arithmetic now exists in four places: the press, the up of a tap, the drop target, and the marking of the target while drawing. So I pull it into one helper that returns -1 for a point outside the board. It keeps the existing reasoning that Rect.contains excludes the right and bottom edges, so the index stays below side.

onDraw has the same duplication problem. The dragged tile has to be drawn at the finger with the same slice of the picture that its cell shows. So the per-edge float cell rectangle and the slice taken from the tile's home position each move into a small static helper. The comments that explain them, about 1080 over side 7 and tile 6 on side 4, travel along unchanged.

While a drag is in progress, the drawing does three things. The source cell's picture is left out, so the tile visibly leaves its place and only the cell outline remains. The cell under the finger gets the same thick yellow outline that a selection uses, unless it is the source cell itself, because dropping there does nothing. Finally the dragged tile is drawn over everything, at its cell's size, centred on the finger, with a yellow border. With no picture, the dragged tile is just that border, matching how the board already falls back to outlines. Each move invalidates only while dragging, so a still press costs no redraws.

The swap-and-maybe-finish logic moves out of tap into one private method, so that tap and drop share it. That method calls session.swap, and if that reports solved, it writes the game with prepare and calls showLevelDone, then invalidates. The comment about writing the solved board, because onPause skips a finished game, goes with it.

In tap, the selected cell is copied and cleared before the swap. The old code cleared it just after, which makes no difference, since showLevelDone never reads selected. This keeps the done screens, the codes 23 and 80 sent to the activity, and the saved file exactly as a tapped swap produces them today.

Starting a drag also drops any pending selection. Otherwise a selected cell from an earlier tap would stay highlighted while a different tile is being moved, and the next tap would swap against a cell the player has likely forgotten. Sound follows the tap pattern. A tap plays effect 2 on both the selecting tap and the swapping tap, so the drag plays it when the tile lifts and again when a drop swaps. A drop that returns the tile home is silent.

clear must forget the drag, just as it forgets selected. Otherwise a gesture cut off by a new start, or by clear from the activity, could leave a stale pressed index pointing into a board of another side. Since start already calls clear, one reset there covers both.

A drop also ends the drag before swapping, for two reasons. If the swap solves the level, the overlays are added to a board that is no longer mid-drag. And the final invalidate draws the board without a floating tile.

The new final field for the slop is set in the constructor from the activity, the one context the view already has. That needs a ViewConfiguration import. Nothing public changes. start, clear, onPause, onResume and isCurrent keep their signatures and meaning, so the activity's calls and the test's reflective lookup of the puzzleView field are unaffected.

A test should pin down four things:
- a down and up on one cell with no move still only selects it;
- a down on cell 0 followed by moves beyond the slop and an up over cell 6 swaps tiles 0 and 6 and leaves nothing selected;
- an up outside the board or on the source cell leaves the tiles as they were;
- a cancel mid-drag changes nothing.

A drag that completes the picture should show the level-done overlay just as a tap would.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.melmetro.android.game.yopuzzleIceCream.R;
@@ -60,6 +61,15 @@
 	 * -1 means no cell is selected; otherwise it is a cell index, row * side + col.
 	 */
 	private int selected = -1;
+	/**
+	 * The cell under the finger when it went down, or -1 when it went down outside the board;
+	 * while dragging is true the tile of this cell follows the finger.
+	 */
+	private int pressed = -1;
+	private boolean dragging;
+	private float downX, downY, touchX, touchY;
+	/** How far the finger must move before a press becomes a drag, in pixels. */
+	private final int touchSlop;
 	private LevelDoneScreen doneScreen;
 	private LevelAllDoneScreen allDoneScreen;
 	private DriftBottleScreen bottleScreen;
@@ -72,6 +82,7 @@
 		// appear.
 		setWillNotDraw(false);
 		setBackgroundColor(Color.BLACK);
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 
 	public void start(GameSession session) {
@@ -105,6 +116,9 @@
 	public void clear() {
 		session = null;
 		selected = -1;
+		// A drag cut off by a new game must not leave its cell behind.
+		pressed = -1;
+		dragging = false;
 		removeAllViews();
 		invalidate();
 	}
@@ -118,6 +132,25 @@
 		return new Rect(left, top, left + size, top + size);
 	}
 
+	/** The rectangle of cell i on the board. */
+	private static Rect cellRect(Rect board, int side, int i) {
+		// A float cell keeps the rounding per edge; 1080 over a side of 7 gives about 154.3
+		// pixels.
+		float cell = board.width() / (float) side;
+		// Cell i sits at column i % side and row i / side; with side 4, cell 6 is column 2, row 1.
+		return new Rect((int) (board.left + i % side * cell), (int) (board.top + i / side * cell),
+				(int) (board.left + (i % side + 1) * cell), (int) (board.top + (i / side + 1) * cell));
+	}
+
+	/** The slice of the picture that belongs to the tile. */
+	private static Rect slice(Bitmap picture, int side, int tile) {
+		// The slice comes from the tile's home position, so tile 6 on side 4 takes column 2, row 1
+		// of the picture, and the picture is whole when every cell holds its own index.
+		float w = picture.getWidth() / (float) side, h = picture.getHeight() / (float) side;
+		return new Rect((int) (tile % side * w), (int) (tile / side * h),
+				(int) ((tile % side + 1) * w), (int) ((tile / side + 1) * h));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (session == null)
@@ -125,51 +158,116 @@
 		Bitmap picture = session.getPicture();
 		Rect board = board();
 		int side = session.saved.side;
-		// A float cell keeps the rounding per edge; 1080 over a side of 7 gives about 154.3
-		// pixels.
-		float cell = board.width() / (float) side;
+		// While a tile is dragged its own cell is left empty and the cell under the finger is
+		// marked as the place it would land.
+		int target = dragging ? cellAt(touchX, touchY) : -1;
 		for (int i = 0; i < side * side; i++) {
 			int tile = session.saved.tiles[i];
-			// Cell i sits at column i % side and row i / side; with side 4, cell 6 is column 2,
-			// row 1.
-			Rect to = new Rect((int) (board.left + i % side * cell), (int) (board.top + i / side * cell),
-					(int) (board.left + (i % side + 1) * cell), (int) (board.top + (i / side + 1) * cell));
+			Rect to = cellRect(board, side, i);
 			// With no picture, only the cell outlines are drawn.
-			if (picture != null) {
-				// The slice comes from the tile's home position, so tile 6 on side 4 takes column
-				// 2, row 1 of the picture, and the picture is whole when every cell holds its own
-				// index.
-				float w = picture.getWidth() / (float) side, h = picture.getHeight() / (float) side;
-				Rect from = new Rect((int) (tile % side * w), (int) (tile / side * h),
-						(int) ((tile % side + 1) * w), (int) ((tile / side + 1) * h));
-				canvas.drawBitmap(picture, from, to, null);
-			}
+			if (picture != null && !(dragging && i == pressed))
+				canvas.drawBitmap(picture, slice(picture, side, tile), to, null);
+			boolean marked = i == selected || (target >= 0 && i == target && target != pressed);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(i == selected ? 6 : 1);
-			paint.setColor(i == selected ? Color.YELLOW : Color.DKGRAY);
+			paint.setStrokeWidth(marked ? 6 : 1);
+			paint.setColor(marked ? Color.YELLOW : Color.DKGRAY);
 			canvas.drawRect(to, paint);
 		}
+		if (dragging)
+			drawDragged(canvas, picture, board, side);
+	}
+
+	/** Draws the dragged tile over the board at the size of its cell, centred on the finger. */
+	private void drawDragged(Canvas canvas, Bitmap picture, Rect board, int side) {
+		Rect home = cellRect(board, side, pressed);
+		int left = (int) (touchX - home.width() / 2f);
+		int top = (int) (touchY - home.height() / 2f);
+		Rect to = new Rect(left, top, left + home.width(), top + home.height());
+		if (picture != null)
+			canvas.drawBitmap(picture, slice(picture, side, session.saved.tiles[pressed]), to, null);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(6);
+		paint.setColor(Color.YELLOW);
+		canvas.drawRect(to, paint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (session == null)
 			return false;
-		// Every other action is still consumed, since the view must accept the down event to
-		// receive the up that acts.
-		if (event.getAction() != MotionEvent.ACTION_UP)
-			return true;
+		// Every action is consumed, since the view must accept the down event to receive the
+		// moves and the up that act; other pointers' events are consumed but do nothing.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = touchX = event.getX();
+				downY = touchY = event.getY();
+				pressed = cellAt(downX, downY);
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				touchX = event.getX();
+				touchY = event.getY();
+				// Only a press that began on a cell can lift its tile.
+				if (!dragging && pressed >= 0 && Math.hypot(touchX - downX, touchY - downY) > touchSlop)
+					startDrag();
+				if (dragging)
+					invalidate();
+				break;
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					drop(cellAt(event.getX(), event.getY()));
+				} else {
+					pressed = -1;
+					// A press that never moved far is a tap where it ends; taps in the bars beside
+					// the square are consumed but do nothing.
+					int cell = cellAt(event.getX(), event.getY());
+					if (cell >= 0)
+						tap(cell);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endDrag();
+				break;
+		}
+		return true;
+	}
+
+	/** The index of the cell at the point, or -1 when the point lies outside the board. */
+	private int cellAt(float x, float y) {
 		Rect board = board();
-		// Taps in the bars beside the square are consumed but do nothing.
-		if (!board.contains((int) event.getX(), (int) event.getY()))
-			return true;
+		if (!board.contains((int) x, (int) y))
+			return -1;
 		int side = session.saved.side;
 		// With width 1080, side 4 and x 600 this gives 600 * 4 / 1080 = 2.2, column 2;
 		// Rect.contains excludes the right and bottom edges, so the index stays below side.
-		int col = (int) ((event.getX() - board.left) * side / board.width());
-		int row = (int) ((event.getY() - board.top) * side / board.height());
-		tap(row * side + col);
-		return true;
+		int col = (int) ((x - board.left) * side / board.width());
+		int row = (int) ((y - board.top) * side / board.height());
+		return row * side + col;
+	}
+
+	/** Lifts the pressed tile; a selection made by an earlier tap is dropped. */
+	private void startDrag() {
+		SoundManager.playEffect(2);
+		dragging = true;
+		selected = -1;
+	}
+
+	private void endDrag() {
+		if (dragging)
+			invalidate();
+		pressed = -1;
+		dragging = false;
+	}
+
+	/** Puts the dragged tile down; over another cell the two swap, elsewhere it goes back. */
+	private void drop(int cell) {
+		int from = pressed;
+		// The drag ends first, so done screens shown by the swap lie over a board at rest.
+		endDrag();
+		if (cell >= 0 && cell != from) {
+			SoundManager.playEffect(2);
+			swap(from, cell);
+		}
 	}
 
 	private void tap(int cell) {
@@ -181,14 +279,20 @@
 		} else if (selected == cell) {
 			selected = -1;
 		} else {
-			boolean solved = session.swap(selected, cell);
+			int first = selected;
 			selected = -1;
-			if (solved) {
-				// Writes the solved board now, since onPause skips a finished game and a loaded
-				// solved game goes straight to the done screen.
-				session.saved.prepare();
-				showLevelDone();
-			}
+			swap(first, cell);
+		}
+		invalidate();
+	}
+
+	/** Swaps two cells, for a tap or a drop, and finishes the level when that solves it. */
+	private void swap(int a, int b) {
+		if (session.swap(a, b)) {
+			// Writes the solved board now, since onPause skips a finished game and a loaded
+			// solved game goes straight to the done screen.
+			session.saved.prepare();
+			showLevelDone();
 		}
 		invalidate();
 	}
